When posting a comment fails, the view only gets showEmptyState(), and the song and text of that attempt are lost, so a screen cannot offer to send the comment again. Add a public retryFailedComment() to CommentPresenter that resends the most recent failed comment and returns whether there was one to send. Starting any new post should discard the remembered failure, so that a comment is not resent by mistake.

Today postComment passes song.id and the comment to postRepostComment and subscribes with two bound references, onPostCommentSuccess and onPostCommentError. The error handler receives only the Throwable and calls view.showEmptyState(). The song and the text exist only as parameters of postComment, so by the time the failure is reported nothing in the handler knows what was being sent. A screen that wants a retry action has to keep its own copy of both values.

I want the presenter to remember the failed attempt, because it already knows both the arguments and the outcome. Remembering the arguments when postComment starts would be simpler, but then a retry could resend a comment that is still in flight or has already succeeded. Therefore I record them only in the error handler, which means the error callback becomes a lambda that captures song and comment and passes them along with the Throwable. An automatic resubscription in the Rx chain is the other option, but it would repeat a write without the user asking, and a request that failed on the client may still have reached the server. An explicit call leaves that decision to the user.

The remembered pair is cleared at the start of postComment, and retryFailedComment goes through postComment as well. This covers two cases. If the user types the same comment again and that post succeeds, the older failure can no longer be resent as a duplicate. If the retry button is tapped twice quickly, the second call finds nothing and returns false, unless the first retry has already failed again. The handler stores the pair before it calls showEmptyState(), so a view that retries directly from that callback finds the comment. If two overlapping posts both fail, only the later failure is kept, which matches the promise to resend the most recent one.

Take postComment(song, "great hook") with a request that fails. Under the present lines the view gets showEmptyState() and the text is gone from the presenter. Under the new lines the view gets the same call, failedComment holds the song and "great hook", and retryFailedComment() posts exactly those values and returns true. If the request succeeds instead, showCommentPosted(result) runs as before and retryFailedComment() returns false, provided no overlapping post has failed.

The signature of postComment stays the same, and ResultDispatcher, which casts its owner to CommentPresenter, is unaffected by an extra public method. The new method is not declared on CommentContract, so a screen that holds only the contract type cannot reach it yet; whether any screen does so still has to be checked. Tests should pin down that a retry after a failure sends the same song id and text, that a second failure can be retried again, that a retry with nothing remembered makes no request and returns false, and that a new post discards the earlier failure.

@@ -32,6 +32,9 @@
     private val mentionInteractor: TagSearchPresenter
 ) : BasePresenter<CommentView>(), CommentContract, TagSearchPresenter.ResultCallback {
 
+    // Song and text of the most recent failed post, or null when there is nothing to retry.
+    private var failedComment: Pair<Song, String>? = null
+
     override fun onAttach() {
         // Without a signed-in user id, the paginators are never set up, so no mention results will
         // reach onResult.
@@ -64,6 +67,8 @@
     }
 
     override fun postComment(song: Song, comment: String) {
+        // A new post replaces any earlier failure, so a later retry cannot send a stale comment.
+        failedComment = null
         apiManager.endpoint
             .postRepostComment(song.id, comment)
             .map { ApiResultMapper(11)(it) as Response<Comment> }
@@ -72,15 +77,29 @@
             .composeSingle()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onPostCommentSuccess, ::onPostCommentError)
+            .subscribe(::onPostCommentSuccess, { onPostCommentError(it, song, comment) })
             .addTo(this)
+    }
+
+    /**
+     * Sends the most recent failed comment again, with the same song and text. The outcome is
+     * reported to the view just as for [postComment], and another failure can be retried again.
+     *
+     * @return true if a failed comment was sent again, false if there was none.
+     */
+    fun retryFailedComment(): Boolean {
+        val (song, comment) = failedComment ?: return false
+        postComment(song, comment)
+        return true
     }
 
     private fun onPostCommentSuccess(result: Comment) {
         view.showCommentPosted(result)
     }
 
-    private fun onPostCommentError(throwable: Throwable) {
+    private fun onPostCommentError(throwable: Throwable, song: Song, comment: String) {
+        // Remembered before the view is told, so the view can retry straight away.
+        failedComment = Pair(song, comment)
         // A failed post shows the share-failed dialog.
         view.showEmptyState()
     }
